Hot-comment vote results can land on the wrong row. A support or against request writes its result straight into the two count labels it captured at tap time. If the list scrolls and that row is recycled for another comment before the request finishes, the other comment gets the red or blue styling and the changed count. Nothing stops a second tap while a request is pending either, so quick repeated taps send duplicate votes built from the same starting count. Vote results should update only the comment that was voted on, and each comment should accept one vote request at a time.

Today the support and against listeners are created inside onBindData. At tap time they read getItem(position) for issupport and the count, then build a CommentPraiseTask that receives holder.top_comments_support_count and holder.top_comments_against_count as supportView and againstView. When the request returns, onAfterDoInBackgroup writes the new label text, text colour, background and clickable state straight into those two TextViews. It also writes zannum, fanduinum and issupport into getItem(position).

The views belong to a recycled row, not to a comment, so this is wrong once the row is reused. Take comment A with zannum "5" and issupport "0". The user taps support, which creates a type 2 task with currGoodNum 5. The user then scrolls, and the row is rebound to comment B, whose zannum is "12". When the response arrives with result 1, B's row shows the zan prefix followed by 6 on a red background, and its against label is disabled. Comment A, whose row is now off screen, is updated correctly in the data. B stays wrong until it is rebound again. The task also looks up its item by the bound position rather than by the object, so a list that changes while the request is in flight would receive the write in the wrong slot.

The second problem is repeated taps. Nothing marks a comment as busy, so a double tap on support for zannum "5" starts two type 2 tasks, each with currGoodNum 5. If both succeed, both write "6". If the server rejects the second one, the final fallback branch sets issupport back to "0" and enables both sides, while the label still shows the red "supported" background from the first response. The item and the row then disagree.

I want the task to hold the comment object itself and never touch views it happened to capture. The holder gets a boundBean field that onBindData sets on every bind, including to null when the item is null. When a task finishes, it first updates the bean. Then it checks whether holder.boundBean is still that same bean. If it is, the row still shows this comment and its vote area is redrawn from the bean. If it is not, the row is left alone, and because the bean already holds the new state, the next bind of that comment draws it correctly.

To make that redraw possible, the count labels, their colours and the clickable rules have to live in one place. They currently sit inline in onBindData and are repeated, piece by piece, in each success branch of the task. I am moving them into a single bindVoteState method, which onBindData and the finished task both call. The rules stay the same. The label is the resource prefix plus the raw count string, or INVISIBLE when the count is empty. Issupport "1" means support is red and against is disabled. "2" means against is blue and support is disabled. Any other value means both are grey and enabled. The one addition is that a comment with a vote in flight has both sides disabled.

The in-flight state is an identity-based set of beans built from Collections.newSetFromMap over an IdentityHashMap. I use identity because the list holds the exact instances being voted on, and I do not want to depend on whatever equals the model class may or may not define. A click is ignored when the row has no bean or the bean is already in the set. Otherwise the bean is added to the set, the row is redrawn so both sides show as disabled, and the task runs. The task removes the bean from the set as the first step of onAfterDoInBackgroup, before it redraws. That covers a null response as well as a server failure, so the buttons come back in every case that reaches that method. I construct the task before adding to the set, because the constructor parses the user id and the comment id with Integer.parseInt. A throw there must not leave the comment stuck as busy.

I also move the click listeners out of onBindData and into onCreateViewHolder. They are created once per holder and read holder.boundBean when tapped. The old listeners closed over a bind-time position, and when the item at a position was null the old listeners from a previous bind stayed attached to the row. Reading the holder's current bean removes both problems. One onVoteClick method decides the type and support value and keeps the old mapping. Support on an item already at "1" is a cancel (type 1, value 0). Otherwise support sends analytics "1" and votes (type 2, value 1). Against on "2" is a cancel (type 3, value 0). Otherwise against sends analytics "2" and votes (type 4, value 2). The starting count is still zannum or fanduinum parsed with Integer.parseInt, or 0 when empty. Non-numeric text still throws, because changing that is outside this task.

I considered a different route: resolve the position at completion and call notifyItemChanged. That would rebind the whole row, reparse the HTML content, reload the pictures and the house card, and probably flash through the default item animator, all for a count change. It would also need a position lookup by object. Redrawing only the vote area of a holder that is confirmed to still show the bean is cheaper and does not depend on positions at all.

The task keeps its existing message handling. The server message is still shown through showToast for success and failure alike. A null response still shows text_http_request_error, and the loading dialog logic is unchanged. Its constructor now takes the holder and the bean instead of two TextViews and a position, and discussid is read from bean.getId(). The task is a package-private inner class used only by this adapter, so the signature change should stay local. It is still worth a quick search to confirm that nothing else in the package constructs it. InteractiveTopicActivity only creates the adapter with a context, and that keeps working unchanged.

There is one small visible difference. Under the old code, voting on a comment whose count was empty left the label INVISIBLE while its text was set to the prefix plus 1. Now the redraw reads the bean's new count of "1" and shows the label. That matches what a rebind already produced, so the row now looks the same immediately as it would after scrolling away and back. A failed vote of type 2 or 4 still resets issupport to "0". A failed cancel still changes nothing on the item.

Several comments need to follow the change. The file header currently says the task updates the row's views directly. The onBindData doc says the listeners re-read getItem(position). The onCreateViewHolder doc should mention the listeners. The onAfterDoInBackgroup doc should describe updating the item and redrawing only a matching row. The explanations for the count labels and the issupport styling move onto the new methods along with their code.

On edge cases: if the data set is replaced while a request is pending, the new bean instances are not in the set, so they are immediately votable and show server state. Meanwhile the old task updates an orphaned bean and, finding no holder bound to it, redraws nothing. That seems right. If CommonAsyncTask can skip onAfterDoInBackgroup on some unexpected runtime exception, the bean would stay disabled until the adapter is recreated. onDoInBackgroup already turns IOException into null, and that should probably be checked against the base class once.

A test should pin down several behaviours. Binding a holder to A, tapping support, rebinding the holder to B and then delivering a result 1 response must leave B's label text and colours untouched, while A ends with zannum "6" and issupport "1". A second tap on A while its task is pending must not start another task. After a null response, both sides must be enabled again with the original count. A holder bound to a null item must ignore taps.

@@ -2,8 +2,10 @@
  * Binds hot-comment items into recycled RecyclerView rows: author name, HTML text with inline
  * images, up to six pictures, an optional house card, post time, support and against counts, and a
  * reply list. Tapping a count builds a CommentPraiseTask, which sends the vote in the background
- * and then updates both the row's views and the backing item, so a later bind draws the same
- * state. maxWidth is set in onCreateViewHolder on the first holder and read by onBindData to size
+ * and then updates the backing item and redraws the vote state of whichever row still shows that
+ * item, so a recycled row is never painted with another comment's vote. While a vote is in
+ * flight both sides of that comment stay disabled, so repeated taps cannot send a second request.
+ * maxWidth is set in onCreateViewHolder on the first holder and read by onBindData to size
  * inline images. A single toast field is shared so each new message replaces the last one.
  */
 package com.jalrarix.news.adapter;
@@ -58,7 +60,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the hot-comment list; items come from NormalRecyclerAdapter via getItem(position),
@@ -80,6 +85,12 @@
      * onCreateViewHolder fills it once.
      */
     private int maxWidth;
+    /**
+     * Items with a vote request still in flight, compared by identity; a tap on such an item is
+     * ignored and both of its vote sides are drawn disabled until the task finishes.
+     */
+    private final Set<HotCommentListBean> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<HotCommentListBean, Boolean>());
 
     public InteractiveHotCommentsAdapter(Context context) {
         super(context);
@@ -88,9 +99,9 @@
     }
 
     /**
-     * Fills one row from the item at position; the vote listeners set here re-read
-     * getItem(position) at click time, so they see any issupport or count a finished task has
-     * written back.
+     * Fills one row from the item at position and records that item on the holder, so the vote
+     * listeners set in onCreateViewHolder and any finished vote task act on the comment the row
+     * shows at that moment.
      */
     @Override
     public void onBindData(InteractiveHotCommentViewHolder holder, final int position) {
@@ -99,6 +110,7 @@
         // this item has data for it, and the text, time and counts are shown first and hidden below
         // when empty. Without this, an old row's pictures, house card or hidden counts would stay.
         HotCommentListBean bean = getItem(position);
+        holder.boundBean = bean;
         holder.newest_comments_sigle_image.setVisibility(View.GONE);
         holder.newest_comment_two_or_four_gridview.setVisibility(View.GONE);
         holder.newest_comment_normal_gridview.setVisibility(View.GONE);
@@ -339,103 +351,15 @@
             } else {
                 holder.hot_comments_time.setVisibility(View.INVISIBLE);
             }
-            // Each label is the resource prefix followed by the raw count string, with no parsing
-            // here; an empty count turns the label INVISIBLE.
-            if (!TextUtils.isEmpty(bean.getZannum())) {
-                holder.top_comments_support_count.setText(context.getResources().getString(R.string.zan) + bean.getZannum());
-            } else {
-                holder.top_comments_support_count.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(bean.getFanduinum())) {
-                holder.top_comments_against_count.setText(context.getResources().getString(R.string.fandui) + bean.getFanduinum());
-            } else {
-                holder.top_comments_against_count.setVisibility(View.INVISIBLE);
-            }
+            // The counts, their colours and which side is enabled all come from the item and from
+            // whether a vote for it is still in flight; the click listeners set in
+            // onCreateViewHolder read the item bound to the row at tap time.
+            bindVoteState(holder, bean);
             if (View.GONE == holder.hot_comments_time.getVisibility()
                     && View.GONE == holder.top_comments_support_count.getVisibility()
                     && View.GONE == holder.top_comments_against_count.getVisibility()) {
                 holder.bottom_layout.setVisibility(View.GONE);
             }
-
-
-            // issupport "1" means supported, so support is red and against is disabled; "2" means
-            // against, so against is blue and support is disabled; any other value leaves both
-            // grey and enabled. The chosen side stays enabled so a second tap cancels it.
-            if (!TextUtils.isEmpty(bean.getIssupport()) && "1".equals(bean.getIssupport())) {
-                setCommentStatus(holder.top_comments_support_count, R.drawable.shape_bg_red_corner_12, context.getResources().getColor(R.color.White),
-                        holder.top_comments_against_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494));
-                setClickable(holder.top_comments_support_count, true, holder.top_comments_against_count, false);
-            } else if (!TextUtils.isEmpty(bean.getIssupport()) && "2".equals(bean.getIssupport())) {
-                setCommentStatus(holder.top_comments_support_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494),
-                        holder.top_comments_against_count, R.drawable.shape_bg_blue_corner_12, context.getResources().getColor(R.color.White));
-                setClickable(holder.top_comments_support_count, false, holder.top_comments_against_count, true);
-            } else {
-                setCommentStatus(holder.top_comments_support_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494),
-                        holder.top_comments_against_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494));
-                setClickable(holder.top_comments_support_count, true, holder.top_comments_against_count, true);
-            }
-
-
-            // Tapping support when the item is already "1" sends a cancel (type 1, support value
-            // 0); otherwise it records an analytics event and sends a support vote (type 2,
-            // support value 1). The starting count is zannum parsed as an int, or 0 when empty;
-            // non-numeric text makes Integer.parseInt throw.
-            holder.top_comments_support_count.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(getItem(position).getIssupport())
-                            && "1".equals(getItem(position).getIssupport())) {
-                        CommentPraiseTask task = new CommentPraiseTask(context,
-                                holder.top_comments_support_count,
-                                holder.top_comments_against_count,
-                                TextUtils.isEmpty(getItem(position).getZannum()) ? 0
-                                        : Integer.parseInt(getItem(position).getZannum()),
-                                0, position, 1);
-                        task.execute();
-                    } else {
-                        setAnalyticsAgent("NewsDetail-InteractionTopic-Thumbsup", "1");
-                        CommentPraiseTask task = new CommentPraiseTask(context,
-                                holder.top_comments_support_count,
-                                holder.top_comments_against_count,
-                                TextUtils.isEmpty(getItem(position).getZannum()) ? 0
-                                        : Integer.parseInt(getItem(position).getZannum()),
-                                1, position, 2);
-                        task.execute();
-                    }
-                }
-            });
-
-            // This mirrors the support handler on the against side: "2" sends a cancel (type 3,
-            // value 0), and anything else sends an against vote (type 4, value 2). The count comes
-            // from fanduinum.
-            holder.top_comments_against_count.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(getItem(position).getIssupport())
-                            && "2".equals(getItem(position).getIssupport())) {
-                        CommentPraiseTask task = new CommentPraiseTask(
-                                context,
-                                holder.top_comments_support_count,
-                                holder.top_comments_against_count,
-                                TextUtils.isEmpty(getItem(position).getFanduinum()) ? 0
-                                        : Integer.parseInt(getItem(position).getFanduinum()),
-                                0, position, 3);
-                        task.execute();
-                    } else {
-                        setAnalyticsAgent("NewsDetail-InteractionTopic-Thumbsup", "2");
-                        CommentPraiseTask task = new CommentPraiseTask(
-                                context,
-                                holder.top_comments_support_count,
-                                holder.top_comments_against_count,
-                                TextUtils.isEmpty(getItem(position).getFanduinum()) ? 0
-                                        : Integer.parseInt(getItem(position).getFanduinum()),
-                                2, position, 4);
-                        task.execute();
-                    }
-                }
-            });
 
             // An empty reply list is passed as null, so the reply view only ever gets either a
             // non-empty list or null.
@@ -451,7 +375,8 @@
 
     /**
      * Inflates a row. The first call fixes maxWidth as the parent width minus the dimens_13dp
-     * margin; later calls skip this because maxWidth is no longer 0.
+     * margin; later calls skip this because maxWidth is no longer 0. The vote listeners are set
+     * once here and act on whatever item the holder is bound to when tapped.
      */
     @Override
     public InteractiveHotCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -459,7 +384,22 @@
         if (0 == maxWidth) {
             maxWidth = parent.getWidth() - parent.getResources().getDimensionPixelSize(R.dimen.dimens_13dp);
         }
-        return new InteractiveHotCommentViewHolder(viewup);
+        final InteractiveHotCommentViewHolder holder = new InteractiveHotCommentViewHolder(viewup);
+        holder.top_comments_support_count.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onVoteClick(holder, true);
+            }
+        });
+        holder.top_comments_against_count.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onVoteClick(holder, false);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -484,6 +424,11 @@
         HouseDraweeView newest_comments_sigle_image;
         NoScrollGridView newest_comment_two_or_four_gridview, newest_comment_normal_gridview;
         NewsHuatiReplyView reply_view;
+        /**
+         * The item this row was last bound to, or null when that item was null; vote clicks and
+         * finished vote tasks read it to find the comment the row shows right now.
+         */
+        HotCommentListBean boundBean;
 
         InteractiveHotCommentViewHolder(View view) {
             super(view);
@@ -515,7 +460,9 @@
     /**
      * Sends one vote for one item. type 1 cancels support, 2 supports, 3 cancels against and 4
      * opposes, and the support value sent is 0 for a cancel, 1 for support and 2 for against.
-     * currGoodNum is the count on the side being changed, and it moves by one on success.
+     * currGoodNum is the count on the side being changed, and it moves by one on success. The task
+     * keeps the voted item itself and the holder that was tapped; it only draws into that holder
+     * if the holder still shows the same item when the response arrives.
      */
     class CommentPraiseTask extends CommonAsyncTask<BaseRoot> {
 
@@ -525,10 +472,9 @@
         private int support;
         private int nocache;
         private int type;
-        private int position;
         private int currGoodNum;
-        private TextView supportView;
-        private TextView againstView;
+        private InteractiveHotCommentViewHolder holder;
+        private HotCommentListBean bean;
 
         /**
          * Each task creates its own progress dialog on the adapter's context.
@@ -556,18 +502,17 @@
          * otherwise parsed with Integer.parseInt. nocache is always 1. The loading message follows
          * type, and a type outside 1 to 4 leaves loadingresid as inherited.
          */
-        public CommentPraiseTask(Context context, TextView supportView, TextView againstView, int currGoodNum, int support, int position, int type) {
+        public CommentPraiseTask(Context context, InteractiveHotCommentViewHolder holder, HotCommentListBean bean, int currGoodNum, int support, int type) {
             super(context);
             this.type = type;
-            this.supportView = supportView;
-            this.againstView = againstView;
+            this.holder = holder;
+            this.bean = bean;
             this.deviceid = AppProfile.instance().getDeviceID();
             this.uid = TextUtils.isEmpty(UserProfile.instance().getUserId()) ? 0 : Integer.parseInt(UserProfile.instance().getUserId());
-            this.discussid = !TextUtils.isEmpty(getItem(position).getId()) ? Integer.parseInt(getItem(position).getId()) : 0;
+            this.discussid = !TextUtils.isEmpty(bean.getId()) ? Integer.parseInt(bean.getId()) : 0;
             this.support = support;
             this.nocache = 1;
             this.currGoodNum = currGoodNum;
-            this.position = position;
             if (1 == type) {
                 loadingresid = R.string.msg_cancel_comment_Praise_loading;
             } else if (2 == type) {
@@ -581,46 +526,30 @@
         }
 
         /**
-         * Only result 1 changes the row: it updates the label, the item's count and issupport, the
-         * colours, and which sides are enabled, matching the rules in onBindData so a rebind looks
-         * the same. Example: zannum "5" with type 2 succeeds, giving label prefix+6, zannum "6"
-         * and issupport "1". A failed vote (type 2 or 4) resets issupport to "0" and enables both
-         * sides. A failed cancel changes nothing.
+         * The item is released from the in-flight set first, whatever the outcome. Only result 1
+         * changes the item's count and issupport. Example: zannum "5" with type 2 succeeds, giving
+         * zannum "6" and issupport "1". A failed vote (type 2 or 4) resets issupport to "0". A
+         * failed cancel or a null response changes nothing on the item. The row is then redrawn
+         * from the item by bindVoteState, but only if the tapped holder still shows this item.
          */
         @Override
         public void onAfterDoInBackgroup(BaseRoot baseRoot) {
+            pendingVotes.remove(bean);
             if (baseRoot != null) {
                 if ((1 == baseRoot.getResult()) && (1 == type)) {//取消赞
-                    supportView.setText(context.getResources().getString(R.string.zan) + --currGoodNum);
-                    getItem(position).setZannum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("0");
-                    supportView.setTextColor(context.getResources().getColor(R.color.color_949494));
-                    supportView.setBackgroundResource(R.drawable.shape_bg_white_line_gray_corner_12);
-                    setClickable(supportView, true, againstView, true);
+                    bean.setZannum(String.valueOf(--currGoodNum));
+                    bean.setIssupport("0");
                 } else if ((1 == baseRoot.getResult()) && (2 == type)) {//赞
-                    supportView.setText(context.getResources().getString(R.string.zan) + ++currGoodNum);
-                    getItem(position).setZannum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("1");
-                    supportView.setTextColor(context.getResources().getColor(R.color.White));
-                    supportView.setBackgroundResource(R.drawable.shape_bg_red_corner_12);
-                    setClickable(supportView, true, againstView, false);
+                    bean.setZannum(String.valueOf(++currGoodNum));
+                    bean.setIssupport("1");
                 } else if ((1 == baseRoot.getResult()) && (3 == type)) {//取消反对
-                    againstView.setText(context.getResources().getString(R.string.fandui) + --currGoodNum);
-                    getItem(position).setFanduinum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("0");
-                    againstView.setTextColor(context.getResources().getColor(R.color.color_949494));
-                    againstView.setBackgroundResource(R.drawable.shape_bg_white_line_gray_corner_12);
-                    setClickable(supportView, true, againstView, true);
+                    bean.setFanduinum(String.valueOf(--currGoodNum));
+                    bean.setIssupport("0");
                 } else if ((1 == baseRoot.getResult()) && (4 == type)) {//反对
-                    againstView.setText(context.getResources().getString(R.string.fandui) + ++currGoodNum);
-                    getItem(position).setFanduinum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("2");
-                    againstView.setTextColor(context.getResources().getColor(R.color.White));
-                    againstView.setBackgroundResource(R.drawable.shape_bg_blue_corner_12);
-                    setClickable(supportView, false, againstView, true);
+                    bean.setFanduinum(String.valueOf(++currGoodNum));
+                    bean.setIssupport("2");
                 } else if (1 != type && 3 != type) {
-                    getItem(position).setIssupport("0");
-                    setClickable(supportView, true, againstView, true);
+                    bean.setIssupport("0");
                 }
 
                 // The server's message is shown for success and failure alike; a null response,
@@ -628,6 +557,11 @@
                 showToast(baseRoot.getMsg());
             } else {
                 ActivityUtil.showToast(context, R.string.text_http_request_error);
+            }
+            // A row that has been recycled for another comment is left alone; the item already
+            // holds the new state, so the next bind of this comment draws it.
+            if (holder.boundBean == bean) {
+                bindVoteState(holder, bean);
             }
         }
 
@@ -662,6 +596,95 @@
     }
 
     /**
+     * Starts a vote for the comment the row shows now. Tapping support when the item is already
+     * "1" sends a cancel (type 1, support value 0); otherwise it records an analytics event and
+     * sends a support vote (type 2, support value 1). The against side mirrors this: "2" sends a
+     * cancel (type 3, value 0), and anything else sends an against vote (type 4, value 2). The
+     * starting count is zannum or fanduinum parsed as an int, or 0 when empty; non-numeric text
+     * makes Integer.parseInt throw. A tap is ignored when the row has no item or a vote for the
+     * item is still in flight.
+     */
+    private void onVoteClick(InteractiveHotCommentViewHolder holder, boolean supportSide) {
+        HotCommentListBean bean = holder.boundBean;
+        if (null == bean || pendingVotes.contains(bean)) {
+            return;
+        }
+        String count = supportSide ? bean.getZannum() : bean.getFanduinum();
+        int currGoodNum = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        int support;
+        int type;
+        if (supportSide) {
+            if ("1".equals(bean.getIssupport())) {
+                support = 0;
+                type = 1;
+            } else {
+                setAnalyticsAgent("NewsDetail-InteractionTopic-Thumbsup", "1");
+                support = 1;
+                type = 2;
+            }
+        } else {
+            if ("2".equals(bean.getIssupport())) {
+                support = 0;
+                type = 3;
+            } else {
+                setAnalyticsAgent("NewsDetail-InteractionTopic-Thumbsup", "2");
+                support = 2;
+                type = 4;
+            }
+        }
+        // The task is built before the item is marked busy, so a failure while building it
+        // cannot leave the item disabled.
+        CommentPraiseTask task = new CommentPraiseTask(context, holder, bean, currGoodNum, support, type);
+        pendingVotes.add(bean);
+        bindVoteState(holder, bean);
+        task.execute();
+    }
+
+    /**
+     * Draws the counts and vote styling of one row from its item. Each label is the resource
+     * prefix followed by the raw count string, with no parsing here; an empty count turns the
+     * label INVISIBLE. issupport "1" means supported, so support is red and against is disabled;
+     * "2" means against, so against is blue and support is disabled; any other value leaves both
+     * grey and enabled. The chosen side stays enabled so a second tap cancels it. While a vote
+     * for the item is in flight both sides are disabled.
+     */
+    private void bindVoteState(InteractiveHotCommentViewHolder holder, HotCommentListBean bean) {
+        TextView supportView = holder.top_comments_support_count;
+        TextView againstView = holder.top_comments_against_count;
+        if (!TextUtils.isEmpty(bean.getZannum())) {
+            supportView.setVisibility(View.VISIBLE);
+            supportView.setText(context.getResources().getString(R.string.zan) + bean.getZannum());
+        } else {
+            supportView.setVisibility(View.INVISIBLE);
+        }
+        if (!TextUtils.isEmpty(bean.getFanduinum())) {
+            againstView.setVisibility(View.VISIBLE);
+            againstView.setText(context.getResources().getString(R.string.fandui) + bean.getFanduinum());
+        } else {
+            againstView.setVisibility(View.INVISIBLE);
+        }
+
+        int grey = context.getResources().getColor(R.color.color_949494);
+        int white = context.getResources().getColor(R.color.White);
+        if ("1".equals(bean.getIssupport())) {
+            setCommentStatus(supportView, R.drawable.shape_bg_red_corner_12, white,
+                    againstView, R.drawable.shape_bg_white_line_gray_corner_12, grey);
+            setClickable(supportView, true, againstView, false);
+        } else if ("2".equals(bean.getIssupport())) {
+            setCommentStatus(supportView, R.drawable.shape_bg_white_line_gray_corner_12, grey,
+                    againstView, R.drawable.shape_bg_blue_corner_12, white);
+            setClickable(supportView, false, againstView, true);
+        } else {
+            setCommentStatus(supportView, R.drawable.shape_bg_white_line_gray_corner_12, grey,
+                    againstView, R.drawable.shape_bg_white_line_gray_corner_12, grey);
+            setClickable(supportView, true, againstView, true);
+        }
+        if (pendingVotes.contains(bean)) {
+            setClickable(supportView, false, againstView, false);
+        }
+    }
+
+    /**
      * Cancelling the previous toast first means several quick votes show only the latest message
      * instead of queuing.
      */
